The preference helper says it manages four stores, including a per-user cache ("cache_user_<uid>"), but the only thing it can do with that store is clear it. There is no way to write to it or read from it, so short-lived, per-account data has nowhere to go. Today it can only land in the shared system cache, which is not separated by account, or in the persistent user store, which is never cleared on logout. The per-user cache should support string, long and boolean values. It should follow the current user the same way the persistent user store does, and be emptied by the existing logout clearing.

The class wraps SharedPreferences in named files. The system files ("persist_sys" and "cache_sys") have fixed names. The persistent per-user file is resolved by persistUser() on every call, as "persist_user_" plus currentUserId(). currentUserId() reads SeuMobileUtil.CURRENT_USER_ID from the system file each time, with 0 as the default. The class comment promises a fourth store, "cache_user_<uid>", described as cache that may be cleaned, unlike the persistent files. In the body, though, that name appears in one place only: clearCacheUser(long userId), which builds the file name inline and clears it.

So the cache-user file is write-only from nowhere. No method puts anything into it and no method reads from it. clearCacheUser() and clearCacheUser(long) empty a file this class never fills. The logout path calls pref.clearCacheUser(userId) and then sets SeuMobileUtil.isChangeUser in the system cache. That shows the intended lifecycle of the store, but the store has no contents for the call to act on.

The practical effect is that any caller wanting account-scoped, disposable data has two bad choices. The system cache is shared across accounts and is wiped wholesale by clearCacheSys, which IndexDefaultFragment and LoginActivity both call. The persistent user file is scoped per account but is never cleared by anything here. ChatOperationUtil keeps an unread counter in the persistent user file via savePersistUser and queryPersistUserLong. That works, but data of that sort has no disposable sibling to live in.

What I want is a family of public methods for the cache-user file, shaped like the existing ones for other stores. saveCacheUser will be overloaded on String, long and boolean, matching the saveCacheSys and savePersistSys overloads. There will be three readers: queryCacheUserString, queryCacheUserLong and queryCacheUserBoolean. The save name mirrors saveCacheSys and savePersistUser, so it reads naturally next to them at call sites. The String overload removes the key when the value is null, exactly as savePersistSys does. The string reader defaults to null, like queryPersistSysString. That way a removal reads back as absent rather than as an empty string, and a caller can tell "never cached" from "cached as empty". Long and boolean readers default to 0 and false, as every other reader here does.

The file has to be resolved per call, the same way persistUser() does it, not captured once. The singleton lives for the whole process, while the current user id changes when someone logs out and another account logs in. A field holding the SharedPreferences for one user would keep writing into the previous account's cache after a switch. Calling currentUserId() inside the accessor costs one in-memory lookup on an already loaded SharedPreferences, which is the trade the class already makes for persistUser().

I am adding two private accessors. cacheUser() takes no argument and uses currentUserId(). cacheUser(long userId) builds "cache_user_" + userId and returns the SharedPreferences. The no-argument one just delegates. clearCacheUser(long) now calls cacheUser(userId) instead of building the string inline. The reason is that the file name must be identical between the writers I am adding and the clearing that logout already relies on. One place that produces the name removes the chance of the two drifting apart. The name format stays exactly "cache_user_" followed by the decimal id, so any file already on a device, and the logout call that passes a specific id, keep addressing the same file.

I considered folding the cache-user methods into the persistent-user ones with a flag to pick the file. I dropped the idea for two reasons. It would change the shape of methods other classes already call, such as savePersistUser and queryPersistUserLong. It would also break the pattern the class follows, where each store has its own plainly named methods. Separate methods keep every existing call compiling and behaving the same.

The clearing method without arguments, clearCacheUser(), deserves a short doc comment. With the new writers in place, it is the counterpart of the cache the new methods use right now. It clears whatever file currentUserId() points to at the moment of the call. The overload taking an id stays the right one for logout, because by then the current id may already have been replaced or reset. Its existing comment says exactly that and remains true.

The comments elsewhere need small corrections so they do not misstate things. The block comment at the top says only the per-user persistent file is resolved on every call. After this change the per-user cache file is resolved the same way, so that sentence now covers both. The Chinese class doc lists which reader returns null for a missing key. It currently names only queryPersistSysString, so I add queryCacheUserString there. The comment on clearCacheSys already says per-user caches are cleared by clearCacheUser, and that is still accurate.

An example with the current user id stored as 42: saveCacheUser("k", 5L) writes into "cache_user_42", and queryCacheUserLong("k") then returns 5. After clearCacheUser(42), the same query returns 0. If the id is then changed to 43, queryCacheUserLong("k") looks in "cache_user_43" and returns 0 even before any clearing. That is the isolation between accounts this store is for. Under the present code none of this is possible. The only reachable operation is clearCacheUser(42), which empties "cache_user_42", a file the class never wrote to.

A second example covers the case with no user saved yet. currentUserId() returns 0, so saveCacheUser("flag", true) lands in "cache_user_0", and clearCacheUser() with no argument clears that same file. This matches persistUser(), which resolves to "persist_user_0" in the same situation, and I say so in a comment on the new accessor. Code running before login therefore behaves predictably, and data cached anonymously gets cleared together with the anonymous user.

On edge cases, saveCacheUser(key, null) is unambiguous at compile time. The long and boolean overloads take primitives, so a null literal only matches the String overload. Writes go through apply, like every other write in the class, so memory updates at once and the disk write happens later. Within one SharedPreferences instance, a clear followed by a put applies in call order in memory. A logout clear followed immediately by a write for the same id therefore leaves only the new key. A write issued after the current user id has changed goes to the new user's file. That is the intended behaviour and the same as the persistent user store today.

No existing caller changes behaviour. LoginActivity, BottomBarUtil, ChatOperationUtil, ExitUtil, SeuLogUtil and the tests use only methods whose bodies I leave alone. The exception is clearCacheUser(long), whose body is now a call through cacheUser(userId) that yields the same file name and the same clear-and-apply. Nothing about the system files, the persistent user files or their keys moves, so stored data from earlier installs stays where it is.

Tests should pin down four things. A long, a boolean and a string written with saveCacheUser read back through the matching query. Saving null for a string makes queryCacheUserString return null again. Changing the stored current user id hides the previous user's cached values and leaves that user's persistent values reachable through queryPersistUserLong only for that id. clearCacheUser(oldId) empties the old user's cache without touching the new user's cache or the "cache_sys" file. It is also worth checking that clearCacheSys leaves cache-user values intact, since the comment on it promises exactly that.

@@ -1,8 +1,8 @@
 /*
- * Wraps Android SharedPreferences in four named files. The per-user persistent file is resolved on
- * every call from the current user id stored in the system file, so once that id changes, reads
- * and writes go to the new user's file. Writes use apply, which updates memory at once and saves
- * to disk asynchronously.
+ * Wraps Android SharedPreferences in four named files. The per-user persistent and cache files are
+ * resolved on every call from the current user id stored in the system file, so once that id
+ * changes, reads and writes go to the new user's files. Writes use apply, which updates memory at
+ * once and saves to disk asynchronously.
  */
 package com.minonix.iportal.util;
 
@@ -12,7 +12,7 @@
 /**
  * 配置存储：持久系统("persist_sys")、持久用户("persist_user_<uid>")、
  * 缓存系统("cache_sys")、缓存用户("cache_user_<uid>")。缓存可被清理，持久配置不会。
- * 缺失的键读作 null（queryPersistSysString）、""、0 或 false。
+ * 缺失的键读作 null（queryPersistSysString、queryCacheUserString）、""、0 或 false。
  */
 public class PreferenceUtil {
 
@@ -44,6 +44,17 @@
 
     private SharedPreferences cacheSys() {
         return context.getSharedPreferences("cache_sys", Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences cacheUser() {
+        // Like persistUser, with no current user id saved this resolves to "cache_user_0".
+        return cacheUser(currentUserId());
+    }
+
+    private SharedPreferences cacheUser(long userId) {
+        // The single place that builds the per-user cache file name, so the cache writers, readers
+        // and clearCacheUser(long) always agree on it.
+        return context.getSharedPreferences("cache_user_" + userId, Context.MODE_PRIVATE);
     }
 
     private long currentUserId() {
@@ -138,12 +149,52 @@
     }
 
     /**
+     * 按当前用户区分的缓存，value 为 null 时删除该键
+     */
+    public void saveCacheUser(String key, String value) {
+        // Removing the key on null lets queryCacheUserString return null again instead of an old
+        // value.
+        if (value == null) {
+            cacheUser().edit().remove(key).apply();
+        } else {
+            cacheUser().edit().putString(key, value).apply();
+        }
+    }
+
+    public void saveCacheUser(String key, long value) {
+        cacheUser().edit().putLong(key, value).apply();
+    }
+
+    public void saveCacheUser(String key, boolean value) {
+        cacheUser().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * 读取当前用户的缓存，缺失时为 null
+     */
+    public String queryCacheUserString(String key) {
+        return cacheUser().getString(key, null);
+    }
+
+    public long queryCacheUserLong(String key) {
+        return cacheUser().getLong(key, 0);
+    }
+
+    public boolean queryCacheUserBoolean(String key) {
+        return cacheUser().getBoolean(key, false);
+    }
+
+    /**
      * Clears only the cached system file; per-user caches are cleared by clearCacheUser.
      */
     public void clearCacheSys() {
         cacheSys().edit().clear().apply();
     }
 
+    /**
+     * Clears the cache file that saveCacheUser and the queryCacheUser methods use for the current
+     * user at the moment of the call.
+     */
     public void clearCacheUser() {
         clearCacheUser(currentUserId());
     }
@@ -154,6 +205,6 @@
     public void clearCacheUser(long userId) {
         // Uses the given id rather than the current one, so it still works once the current user
         // has been cleared.
-        context.getSharedPreferences("cache_user_" + userId, Context.MODE_PRIVATE).edit().clear().apply();
+        cacheUser(userId).edit().clear().apply();
     }
 }
